The group member list has no way to show which group it belongs to. The adapter already has a heading view type and a holder for the group name, but every position is reported as a member row, so the heading never appears. Screens that show a group's members should be able to pass the group name and get one heading row above the members. Click handling should also get the right member without working out positions by hand. Screens that pass only a context and a list must look exactly as they do today.

Today the adapter has two view types, TYPE_TITLE and TYPE_VALUE, and onCreateViewHolder already inflates a heading layout into a TitleHolder whenever it gets TYPE_TITLE. But getItemViewType returns TYPE_VALUE for every position, and onBindViewHolder only fills ItemViewHolder. The heading path is therefore unreachable. The TitleHolder and its tv_group_name field are wired up and never used, and the adapter has no way to receive a group name at all.

What is missing is a source for the heading text and a rule for where the heading sits. The adapter shows the members of one group, so a single heading at the top, carrying that group's name, fits what the layouts suggest. I could try to interleave several headings by grouping members. That would need some grouping field on Members, and I shouldn't assume one exists. Headings between sections, such as applicants versus full members, would need heading texts that exist only as resources I can't rely on. One heading with a name supplied by the caller uses only what the file already has.

I keep the two-argument constructor, since existing screens build the adapter that way, and make it delegate to a new three-argument constructor that also takes the group name. The rule is that an empty or null name means no heading. Old callers then get exactly today's rows, and a caller that has no name yet can pass null safely. I test the name with TextUtils.isEmpty, which the file already uses for the apply id. A small private hasTitle method and a getTitleCount method that returns 1 or 0 keep the offset arithmetic in one place, so it is not repeated in getItemViewType, onBindViewHolder and getItemCount.

getItemViewType now returns TYPE_TITLE only when hasTitle() is true and the position is 0, and TYPE_VALUE otherwise. onCreateViewHolder needs no change: it already branches on TYPE_TITLE and falls through to the member row for anything else. Its existing View.inflate calls stay exactly as they are.

onBindViewHolder gains a TitleHolder branch that sets tv_group_name to the stored group name. The member branch reads members.get(position - getTitleCount()) instead of members.get(position). That offset is what keeps the rows lined up. Without it, the first member would be skipped and the last position would read past the end of the list. The comment above the instanceof check currently says a TitleHolder would be left unbound. That stops being true, so I rewrite it. The colour and description logic based on getApplyid stays untouched.

getItemCount keeps treating a null list as empty and adds the heading count on top. One edge case follows: with a group name and a null or empty list, the adapter reports one row, the heading alone. I think that is the right behaviour for an empty group, since the user still sees which group is empty. It is also consistent, because the member branch is never reached in that case. When hasTitle() is false, the count is exactly members.size() or 0, as before.

The name may arrive after the adapter is built, for example once a request for the group completes. So I add a public setGroupName that stores the name and calls notifyDataSetChanged. A full refresh is simplest here. Adding or removing the heading shifts every later position, so a targeted notifyItemChanged would be wrong when the heading toggles. Doing it properly would need notifyItemInserted or notifyItemRemoved logic that isn't worth it for a short list. A matching getGroupName lets a screen read back what it set.

Click handling is the other caller-facing concern. Once a heading may sit at position 0, any screen that maps an adapter position straight into its own members list would be off by one. I add a public getMember(int position). It subtracts the heading offset and returns null for the heading row, for a null list, and for any index outside the list, so callers never have to know whether a heading is present. That null is only returned for positions that have no member, so it cannot hide a real row. Nothing in the existing code uses positions this way, but the heading makes the offset a trap worth closing now.

Here is one example. Take a list of three members. With the two-argument constructor, getItemCount returns 3, every position has type TYPE_VALUE, and position 0 binds members.get(0), both today and after the change. With the three-argument constructor and the name "Group A", getItemCount returns 4. Position 0 has type TYPE_TITLE and shows "Group A". Position 1 binds members.get(0) and position 3 binds members.get(2). getMember(0) returns null and getMember(3) returns the third member. Passing an empty string for the name gives the same 3 rows as the two-argument form.

A second example is a null list with the name "Group A". Today, with the two-argument constructor, that gives 0 rows, and it still does. With the name it gives 1 row, the heading. getMember(0) and getMember(1) both return null, because the list null check comes before any indexing.

Some comments need mending. The header comment says getItemViewType reports TYPE_VALUE for every position and that only the member row is inflated and filled. I rewrite it to describe the optional heading at position 0. The comment inside getItemViewType gets the same correction, and so does the one in getItemCount. The constants' Javadoc already says TYPE_TITLE selects the heading layout, which is now actually true, so it stays. The TitleHolder Javadoc also still holds. The heading layout, class_member_edit_group_item, is probably already laid out for a single group name, since TitleHolder binds tv_group_name from it.

A test should pin down the following. With no name, or an empty one, the count, the view types and the bound members match today's behaviour exactly. With a name, position 0 is TYPE_TITLE and the count is one more than the list size. Member rows bind the member at position minus one, including the last one, with no index error. setGroupName toggles the heading in both directions. getMember returns null for the heading and out-of-range positions, and returns the right member otherwise.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the members of a group, one row per entry in the list given to the
- * constructor. The list is kept by reference and read at bind time. getItemViewType reports
- * TYPE_VALUE for every position, so onCreateViewHolder inflates the member row layout and
- * onBindViewHolder fills that row's avatar, name and description.
+ * constructor, optionally preceded by a single heading row that shows the group name. The list is
+ * kept by reference and read at bind time. getItemViewType reports TYPE_TITLE for the first
+ * position when a group name is set and TYPE_VALUE for every other position, so
+ * onCreateViewHolder inflates the heading layout or the member row layout, and onBindViewHolder
+ * fills the heading's group name or the member row's avatar, name and description.
  */
 package net.ixrito.wkzjapp.newui.classmember.adater;
 
@@ -38,8 +40,19 @@
     private Context context;
     private List<Members> members;
     
+    private String groupName;
+
     public ClassGroupMemberAdapter(Context context, List<Members> members) {
+        this(context, null, members);
+    }
+
+    /**
+     * Creates an adapter whose first row is a heading showing groupName; an empty or null name
+     * gives the same rows as the two-argument constructor, with no heading.
+     */
+    public ClassGroupMemberAdapter(Context context, String groupName, List<Members> members) {
         this.context = context;
+        this.groupName = groupName;
         this.members = members;
     }
     
@@ -60,17 +73,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position is reported as a member row whatever its index, so the instanceof check
-        // in onBindViewHolder takes the member branch.
+        // With a heading, position 0 is the title row and every later position is a member row;
+        // without one, every position is a member row.
+        if (hasTitle() && position == 0) {
+            return TYPE_TITLE;
+        }
         return TYPE_VALUE;
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A TitleHolder would fail this check and be left unbound; only member rows receive data.
-        if (viewHolder instanceof ClassGroupMemberAdapter.ItemViewHolder) {
+        // The heading row shows the group name; member rows are offset by one when it is present.
+        if (viewHolder instanceof ClassGroupMemberAdapter.TitleHolder) {
+            ClassGroupMemberAdapter.TitleHolder holder = (ClassGroupMemberAdapter.TitleHolder) viewHolder;
+            holder.tv_group_name.setText(groupName);
+        } else if (viewHolder instanceof ClassGroupMemberAdapter.ItemViewHolder) {
             ClassGroupMemberAdapter.ItemViewHolder holder = (ClassGroupMemberAdapter.ItemViewHolder) viewHolder;
-            Members member = members.get(position);
+            Members member = members.get(position - getTitleCount());
             ImageLoaderUtils.display(context, holder.iv_logo, member.getUseravatar());
             holder.tv_name.setText(member.getUsername());
             // A member with an empty or null apply id is drawn in black with its subject
@@ -90,10 +109,45 @@
     
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows instead of a NullPointerException.
-        return members == null ? 0 : members.size();
+        // A null list counts as empty, giving no member rows instead of a NullPointerException;
+        // the heading row, when present, is counted on top of the members.
+        int memberCount = members == null ? 0 : members.size();
+        return memberCount + getTitleCount();
     }
     
+    /**
+     * Replaces the heading text and refreshes the list; an empty or null name removes the
+     * heading, shifting every member row up by one position.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+        notifyDataSetChanged();
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Returns the member drawn at an adapter position, or null for the heading row or for a
+     * position outside the list, so callers handling clicks need not apply the heading offset.
+     */
+    public Members getMember(int position) {
+        int index = position - getTitleCount();
+        if (members == null || index < 0 || index >= members.size()) {
+            return null;
+        }
+        return members.get(index);
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(groupName);
+    }
+
+    private int getTitleCount() {
+        return hasTitle() ? 1 : 0;
+    }
+
     /**
      * Holds the avatar, name and description views of a member row; ButterKnife fills the
      * annotated fields in the constructor, so the inflated layout must contain all three ids.
